Inflating the package card into a parent that already has children can bind the wrong views. The title, benefit container and price container are looked up across everything the parent holds, so an earlier child with the same id wins over the freshly inflated one, and a second card in the same parent ends up writing into the first. Inflating should bind only views that this inflation brought in, and fail with the usual missing-view error when the card lacks one, even if the parent has a namesake. Binding an existing root directly should keep working as today.

The inflate method puts the layout's views straight into parent and then calls bind(parent). From there each of the three views is found with ViewBindings.findChildViewById(rootView, id), which goes through the root's children in order and returns the first match in any of their subtrees. Nothing on that path knows which children came from this inflation and which were there before.

That matters because parent is the caller's own container, not a fresh root. An id such as R.id.title is about as generic as ids get, so a header or another component added earlier may well carry it. Since inflated views are appended after the existing children, the older view is always reached first. The binding then holds a foreign title together with the card's own containers, and nothing complains unless the type differs, in which case the assignment to AppCompatTextView fails with a ClassCastException.

Take a parent with one child, an AppCompatTextView with id title at index 0, and suppose the inflation adds its title at index 1 and the two containers at 2 and 3. Today title is the view at index 0, so setting its text changes the header while the card's title stays as inflated. If the search starts at the child count taken before inflation, which is 1, title is the view at index 1. The containers come out the same both ways, as nothing before them shares their ids.

The second example is two cards in one parent. With three top-level views per inflation, the first card takes indexes 0 to 2 and the second 3 to 5. At present both bindings resolve to 0, 1 and 2, so the second card's content lands in the first. With the start recorded as 0 and then 3, each binding gets its own views.

So inflate needs to read parent.getChildCount() before it inflates and pass that on as the first index to search. I considered renaming the ids in the layout to something more specific, but that only lowers the chance of a clash with other components and does nothing for two cards in one parent. Inflating detached and attaching afterwards would change how the views reach the parent, which the comment in inflate describes as going straight in. Remembering the old children in a set would cope with unusual insertion orders, but a ViewGroup appends by default, and a single index says the same thing more simply.

The lookup itself cannot stay on ViewBindings.findChildViewById. It has no start index, and calling it once per added child would miss the case where the added child is itself the wanted view, because it looks only beneath the view it is given. A small private helper that walks the children from a given index and calls findViewById on each covers both, since findViewById also matches the view it is called on. It has to return null for a root that is not a ViewGroup, as the library method does, so that such a root still ends in the missing-view exception.

The public bind(View) has no inflation to refer to, so it should go on searching every child, which is simply a start of 0. I keep its signature and let it delegate to a private method holding the labeled block. The order of the three lookups and the throw site stay as they are, so the first missing id is still the one named. The component that uses this class calls inflate with itself as the parent and then fills title, benefitContainer and priceContainer. It is probably still empty at that point, so the start is 0 and it gets the same views as now.

One outcome does change deliberately. If the card layout ever lacked price_container while the parent happened to hold a FrameLayout with that id, today's code would quietly bind the parent's view. Afterwards inflate throws the NullPointerException naming price_container, which is the honest answer. The other limit is a parent that overrides addView to insert at the front or redirect children elsewhere: the appended range would then not contain the card. I think no caller does this, but it still has to be checked for the component.

A test should inflate into a parent already holding an AppCompatTextView with id title and assert that the binding's title is a different instance, located at or after the old child count. Another should inflate twice into one parent and assert that the two bindings share none of their three views, while getRoot returns the parent for both. For bind(View), one case with a populated root should pin that the first match among all children is returned, and one with a plain View should pin the exception naming title.

@@ -1,7 +1,9 @@
 /*
  * Binds the package card's title, benefit container and price container after the card layout is
- * inflated straight into a parent, which becomes the binding's root. bind finds the three views in
- * order, title, benefit container, price container, and a labeled break carries the id of the
+ * inflated straight into a parent, which becomes the binding's root. inflate looks only among the
+ * children that the inflation added, so a view the parent held before is never taken for one of
+ * the card's; bind, given just a root, looks among all of its children. Both find the three views
+ * in order, title, benefit container, price container, and a labeled break carries the id of the
  * first one not found to a single throw site.
  */
 package databinding;
@@ -10,11 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import cab.tallano.passenger.R;
 
 /** The views of layout tallano_pro_multi_package_component, merged into the pro package card: its title, benefit rows and price. */
@@ -47,30 +50,38 @@
   @NonNull
   public static MultiPackageCardBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // Checked at runtime despite the NonNull annotation: the layout's views are added straight
-    // into parent, and parent is then what bind searches.
+    // into parent, and only their place among its children tells them from what it held before.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflated views are appended, so the first of them lands at the present child count.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.tallano_pro_multi_package_component, parent);
-    return bind(parent);
+    return bindFrom(parent, firstAdded);
   }
 
   @NonNull
   public static MultiPackageCardBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /** Binds the card's views among the children of rootView at index firstChild and after. */
+  @NonNull
+  private static MultiPackageCardBinding bindFrom(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView title = findFrom(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
       id = R.id.benefit_container;
-      LinearLayoutCompat benefitContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat benefitContainer = findFrom(rootView, firstChild, id);
       if (benefitContainer == null) {
         break missingId;
       }
       id = R.id.price_container;
-      FrameLayout priceContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout priceContainer = findFrom(rootView, firstChild, id);
       if (priceContainer == null) {
         // Example: title and benefit_container found, price_container missing: id equals
         // R.id.price_container at the break, so the exception names it.
@@ -81,4 +92,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The first view with the given id among the children of rootView at index firstChild and after,
+   * each child itself included, or null if there is none or rootView is not a ViewGroup.
+   */
+  @Nullable
+  private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, @IdRes int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
